In the month day widget, the rule for taking a day into the field is written out twice, once for a day picked in the dialog and once for a message pushed in from outside. The starting text "1" and the selectable days 1 to 31 are also separate literals that have to agree. A later change to any of these could easily reach one place and miss the other. Please state each rule once. Nothing should change for users or callers: the same texts are accepted, and the handler gets the same calls in the same order.

There are two ways for a day to get into this widget. The dialog calls `onDayChosen`, and outside code calls `showMessage`. Both test the text with `toIntOrNull()`, both write it with `getBinding().input.setText`, and both finish with `notifyChanged()` on the attached handler. The only real difference is that `onDayChosen` also calls `showMessage(day)` on the handler before the notification. With two separate bodies, a reader has to compare them to find that difference, and a change to the acceptance rule has to be made in both.

The second kind of duplication is in the values. The initial text is the literal `"1"`, while the picker builds its choices from `(1..31)`. These are the same fact, because the field starts on the first day that the picker offers. Nothing in the code connects them today, so the connection is only a coincidence of two literals. A single range, `DAYS_OF_MONTH`, can serve both: its `first` gives the starting text and its `map` gives the choices.

For the shared acceptance logic I want one private function, `applyDay`, which checks the text, writes it, and then handles the handler. It takes an optional `beforeNotify` step that runs on the handler just before `notifyChanged()`. The picker supplies `{ it.showMessage(day) }`, and the outside entry point supplies nothing. That makes the one real difference visible at the call site instead of leaving it buried in two similar bodies.

The tempting shortcut is to let `onDayChosen` call the widget's own `showMessage` and then pass the day to the handler. That would change the order, because the widget's `showMessage` already ends with `notifyChanged()`. The handler would hear about a change before it received the new value, and it probably reads its own state when it is notified. A helper that returns a Boolean would keep the order, but each caller would then need its own condition and its own `notifyChanged()` call, which leaves part of the duplication in place.

Take "12" picked in the dialog with a handler attached. At present the field becomes "12", the handler gets `showMessage("12")`, and then `notifyChanged()`. With `applyDay` the field becomes "12", `beforeNotify` sends `showMessage("12")`, and `notifyChanged()` follows, so the sequence is identical. If "12" arrives through the widget's `showMessage` instead, the field is written and the handler gets only `notifyChanged()`, both before and after. The text "abc" gives null from `toIntOrNull()` on either path, so neither the field nor the handler is touched.

One edge case needs care now that there is a named range. The present check asks only whether the text is an integer, not whether it is a valid day, so "45" pushed in from outside is written into the field and notified. It would be easy to tighten that by testing against `DAYS_OF_MONTH`, but that would be a different behaviour, and saved or incoming values may depend on the loose check. The range therefore describes only the picker's choices and the starting text, and `applyDay` keeps the plain integer test.

The missing handler is the other case to preserve. `onDayChosen` uses `listener?.let`, and `showMessage` uses `listener?.notifyChanged()`, so with a null `listener` both still update the field and simply skip the calls. `applyDay` writes the text before it looks at `listener`, which keeps that result. It also uses the same handler instance for `beforeNotify` and for `notifyChanged()`, as the present `let` block does for its two calls.

Some smaller repetition sits on the same path. `getBinding().input` is spelled out wherever the field is set, read or enabled, so a private `dayInput` getter gives it one name. I leave its type inferred from the binding, which avoids naming a view class that this code has no other need for. `onInputClicked` takes a `View` that it ignores and only calls `showDayPicker()`, so a click lambda can do that directly. `setEnabled` keeps its condition and only refers to the field by the new name.

The public surface stays as it is. `ComponentFactory4` creates the widget with an inflater and an icon callback, and that call is unaffected. `getBinding()`, `setCallback` and `showMessage` keep their signatures, and everything new is private, including the range inside the companion object. The range is a fixed `IntRange`, and each opening of the dialog still builds its own array of strings, so no mutable array is shared between dialogs.

A test should pin down the handler's calls on both paths: `showMessage` then `notifyChanged` for a picked day, and only `notifyChanged` for a pushed one. It should also check that "abc" leaves the field alone, that "45" is still accepted from outside, that a null handler still lets the field update, and that a fresh widget shows "1". The comments need a small adjustment too, since the parsing rule now belongs to `applyDay`, while `onDayChosen` only has to explain its extra message.

@@ -35,27 +35,34 @@
     init {
         val view = inflater.inflate(LayoutRes3.default_input_monthday_widget, null)
         bindingProperty = view.viewBinding(InputFieldBinding::bind)
-        getBinding().input.setText("1")
-        getBinding().input.setOnClickListener(::onInputClicked)
+        dayInput.setText(DAYS_OF_MONTH.first.toString())
+        dayInput.setOnClickListener { showDayPicker() }
+    }
+
+    /**
+     * A picked day is also passed to the handler as a message, before the change notification.
+     */
+    private fun onDayChosen(day: String) {
+        applyDay(day) { it.showMessage(day) }
     }
 
     /**
      * Text that does not parse as an integer is ignored, so the field and the handler stay
-     * unchanged.
+     * unchanged. Otherwise the text is written into the field, and an attached handler gets
+     * beforeNotify followed by the change notification.
      */
-    private fun onDayChosen(day: String) {
-        if (day.toIntOrNull() != null) {
-            getBinding().input.setText(day)
-            listener?.let {
-                it.showMessage(day)
-                it.notifyChanged()
-            }
+    private fun applyDay(day: String, beforeNotify: (MessageSink6) -> Unit = {}) {
+        if (day.toIntOrNull() == null) return
+
+        dayInput.setText(day)
+        listener?.let {
+            beforeNotify(it)
+            it.notifyChanged()
         }
     }
 
-    private fun onInputClicked(view: View) {
-        showDayPicker()
-    }
+    private val dayInput
+        get() = getBinding().input
 
     fun getBinding(): InputFieldBinding = bindingProperty.getBinding()
 
@@ -68,11 +75,11 @@
      * shown.
      */
     private fun showDayPicker() {
-        val days = (1..31).map { it.toString() }.toTypedArray()
+        val days = DAYS_OF_MONTH.map { it.toString() }.toTypedArray()
         InputMonthDayDialog.Builder(days)
             .apply {
                 setTitle(getBinding().layout.hint ?: "")
-                setCurrentValue(getBinding().input.text.toString())
+                setCurrentValue(dayInput.text.toString())
             }
             .build()
             .also { it.setListener(::onDayChosen) }
@@ -105,7 +112,7 @@
      * handler still gives false, and with no handler the argument is used as it is.
      */
     override fun setEnabled(enabled: Boolean) {
-        getBinding().input.isEnabled = enabled && (listener?.isActive != true)
+        dayInput.isEnabled = enabled && (listener?.isActive != true)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -125,14 +132,17 @@
     }
 
     /**
-     * For example, "12" is written and notified, while "abc" is ignored.
+     * For example, "12" is written and notified, while "abc" is ignored. The handler is only
+     * notified of the change and does not get the message itself.
      */
     override fun showMessage(message: String) {
-        if (message.toIntOrNull() != null) {
-            getBinding().input.setText(message)
-            listener?.notifyChanged()
-        }
+        applyDay(message)
     }
 
-    companion object
+    companion object {
+        /**
+         * The days offered by the picker. The first one is also the initial text of the field.
+         */
+        private val DAYS_OF_MONTH = 1..31
+    }
 }
